The skin, customer-service jump and recharge-entrance switches in the line service configuration are only available as raw "0"/"1" text, so each caller has to know which value means what. Let callers ask for each switch's meaning as a yes/no answer, leaving the existing getters as they are.

The class comment states the present contract plainly: the 0/1 switches are kept as strings, and callers compare text such as "1". The object hands out values but not their meaning, so the rule for reading each switch lives in whichever screen uses it. SpendPwActivity and MissionDetailsActivity both test getEchatJumpType() against "1", while ServiceSettingManager tests the skin switch against "1" but the recharge entrance against "0" with a negation. That last difference is easy to get wrong in a new caller.

I want the configuration object to answer these questions itself, next to isWeightFlag, which is already a boolean. Turning the string fields into booleans would be the more drastic route, but it would alter how the JSON is read and break callers that expect text. Derived methods avoid both, since Gson fills fields and ignores extra methods. The strings and their getters stay, and callers can move over when convenient.

The defaults need care because the switches do not share one. For the skin switch and the jump type, only "1" means yes. For the recharge entrance, only "0" means no, which matches what ServiceSettingManager does today. With isRechargeEntrance set to "0", a caller now gets the text and has to interpret it; the new answer is false. With the key missing, the field is null and the new answer is true, so the entrance stays shown. A missing skinSwitch comes back as null from its getter today, whereas the new answer is simply false. Putting the literal first in each comparison makes null safe without going through DefaultV.

A test should pin down "1", "0" and a missing key for all three switches, with the missing recharge value as the case most worth guarding. The class comment also has to change, since comparing text is no longer the only way to read these switches. I leave historyFlag alone: its caller compares it with "true", so it is not one of the 0/1 switches.

@@ -3,7 +3,8 @@
  * The getters for echatUrl, echatJumpType, staticResourceUrl, isRechargeEntrance and historyFlag
  * pass the field through DefaultV.stringV. skinSwitch, h5Url, geeTestFourId and ssrUrl are
  * returned raw, so they are null when their key is missing. The 0/1 switches are kept as strings,
- * so callers compare text such as "1" rather than numbers.
+ * as the server sends them; isSkinSwitchOn, isEchatInBrowser and isRechargeEntranceShown give
+ * their meaning as booleans.
  */
 package com.yb.ballworld.mission;
 
@@ -88,6 +89,24 @@
         this.isRechargeEntrance = isRechargeEntrance;
     }
 
+    /**
+     * Like isEchatInBrowser, true only for "1"; a missing or unknown value counts as off.
+     */
+    public boolean isSkinSwitchOn() {
+        return "1".equals(skinSwitch);
+    }
+
+    public boolean isEchatInBrowser() {
+        return "1".equals(echatJumpType);
+    }
+
+    /**
+     * False only for "0", so the entrance stays shown when the key is missing.
+     */
+    public boolean isRechargeEntranceShown() {
+        return !"0".equals(isRechargeEntrance);
+    }
+
     public boolean isWeightFlag() {
         return weightFlag;
     }
